The folder list's Remove button only ever takes away one row: if several folders are selected, only the topmost selected one goes and the rest stay selected. After a removal nothing is selected unless other rows were already selected, so clearing out a run of stale folders means clicking each row and Remove in turn.

Remove should take away every selected folder at once. Afterwards the row that moved into the place of the first removed one should be selected, so that pressing Remove again keeps working down the list. If the list ends up empty, nothing should be selected.

The Remove branch in actionPerformed asks the list for getSelectedIndex, which gives only the lowest selected index, and passes it to removeDir(int). That method logs the index, calls removeElementAt on the DefaultListModel and packs. The comment above the branch already admits that only the lowest selected row goes. A JList allows multi-interval selection by default, so a user can select several folders with Ctrl or Shift. When they press Remove, only one of those folders disappears, which does not match what they selected.

Selection after a removal is also awkward. When a selected row is removed, the list's selection model drops that index and shifts the ones above it down. With a single selection the list therefore ends up with nothing selected, and the user has to click again before the next Remove does anything.

Take the list A, B, C, D with rows 1 and 3 selected. Today Remove deletes B, the model becomes A, C, D, and D is still selected at its new index 2. A second click is needed to remove it. With the list A, B, C and only row 2 selected, Remove leaves A, B with no selection.

I want a removal method that takes several indices. It copies and sorts them, then removes from the highest down. Removing in that order keeps the lower indices valid. Removing upwards would shift every later index after the first removal and delete the wrong rows. The method then selects the row now at the position of the lowest removed index, clamped to the last row, and calls pack once rather than once per row. It works on a clone so the caller's array is not reordered. A null or empty array returns at once without packing, because nothing changed. getSelectedIndices already returns distinct indices in ascending order, so sorting is mostly defensive, but it keeps the method correct for any caller that passes an unordered array. Indices must still be existing rows, as they must be for removeDir(int).

I am keeping removeDir(int) and removeDir(File) unchanged. Nothing here needs them changed, and a subclass or other code may call them. The new method only adds the multi-row path. The Remove branch switches from getSelectedIndex to getSelectedIndices and calls the new method when the array is non-empty. I also set MULTIPLE_INTERVAL_SELECTION explicitly in jbInit, so the dialog states outright that it depends on multi-row selection rather than relying on the JList default. That needs an import of ListSelectionModel, and the sort needs java.util.Arrays. The old comment on the Remove branch becomes false and has to be rewritten. DialogConfigure extends this class and calls super.actionPerformed, so it gets the new behaviour without any change of its own.

With the new lines, the first example removes index 3 and then index 1. That leaves A, C, and row min(1, 1) = 1, which is C, becomes selected. In the second example, removing index 2 leaves A, B, and row min(2, 1) = 1, which is B, is selected, so repeated Remove clicks walk up from the end. A one-row list with that row selected becomes empty and nothing is selected, because the size check skips setSelectedIndex. With nothing selected, Remove still does nothing, as before. OK still hands the model to Utils in display order, and the relative order of the rows that remain is unchanged.

A test should fill the model with four File entries, select rows 1 and 3, trigger Remove, and check that exactly the first and third entries remain and that index 1 is selected. It should also remove the last row of a three-row list and check the clamped selection, remove the only row and check the selection is -1, and pass an unsorted index array directly to the method to confirm the correct rows go.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class DialogSelectDirs extends JDialog implements ActionListener {
 	
@@ -60,6 +62,8 @@
 	private void jbInit() throws Exception {
 		DefaultListModel model = new DefaultListModel();
 		lstDirectories.setModel(model);
+		// Several folders can be selected at once so that Remove can take them away together.
+		lstDirectories.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		btnRemoveDirectory.setText("Remove");
 		btnRemoveDirectory.addActionListener(this);
 		btnAddDirectory.setText("Add...");
@@ -199,6 +203,27 @@
 		pack();
 	}
 
+	/**
+	 * Removes every row in indices, highest first so that lower positions stay valid, then selects
+	 * the row now at the position of the lowest removed one (or the last row if that is past the
+	 * end). Packs once at the end. Each index must be an existing row; the array is not modified.
+	 */
+	void removeDirs(int[] indices) {
+		DefaultListModel model = (DefaultListModel) lstDirectories.getModel();
+		int sorted[];
+		int i;
+		if (indices == null || indices.length == 0) return;
+		sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		for (i = sorted.length - 1; i >= 0; i--) {
+			Log.println(3, "Removing " + sorted[i]);
+			model.removeElementAt(sorted[i]);
+		}
+		if (model.getSize() > 0)
+			lstDirectories.setSelectedIndex(Math.min(sorted[0], model.getSize() - 1));
+		pack();
+	}
+
 	JFileChooser getDirectoryDialog() {
 		if (dlgCorrentDirectory == null) {
 			dlgCorrentDirectory = new JFileChooser("");
@@ -218,9 +243,9 @@
 		} else if (o == btnCancel) {
 			setVisible(false);
 		} else if (o == btnRemoveDirectory) {
-			// Only the lowest selected row is removed, since getSelectedIndex returns the first
-			// selection.
-			if (lstDirectories.getSelectedIndex() >= 0) removeDir(lstDirectories.getSelectedIndex());
+			// Every selected row is removed, whether the selection is one row or several.
+			int selected[] = lstDirectories.getSelectedIndices();
+			if (selected.length > 0) removeDirs(selected);
 		} else if (o == btnAddDirectory) {
 			if ((getDirectoryDialog().showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					&& getDirectoryDialog().getSelectedFile() != null) {
